The tour season results screen crashes when there is nothing to show for the selected season. This happens when the tour has no entry for the current season, when the entry has an empty list of seasons, and when no results can be built from those seasons. These states come from the data, so the screen should still open. It should show the plain "results" label as its title when there is no season to name, with an empty grid and no column headings. Seasons with results must look as they do today, and a missing league or sports type must still fail.

The screen is set up in onCreateView, which assumes at three successive points that the data is complete. It picks the tour season with first and a predicate on tourSeasonId, it reads the title from tourSeason.seasons.first(), and it wraps the return value of createResults in requireNotNull. Each of these throws when its assumption does not hold: NoSuchElementException for the first two and IllegalArgumentException for the third. An exception inside onCreateView takes the whole activity down, so the user loses the app and not just one list.

None of these conditions has to be a programming error. The id comes from viewModel.currentSeason and the list comes from the selected league, so the two can probably disagree, for instance when a new season is current before the tour has an entry for it. An entry whose seasons list is still empty is just as plausible before the first event. The fact that the present code wraps createResults in requireNotNull suggests that its return type is nullable. In all three cases the honest answer is that there are no results to show.

I considered falling back to another season, such as the last one in tourSeasonList, when the id does not match. That would avoid the crash, but it would present results from a season the user did not choose. I also considered passing an empty list to createResults and letting it decide. I don't know how every sport implements it, and some implementations may themselves look at the first season, so it is safer to call it only when there is at least one season.

So the lookup becomes firstOrNull, and the seasons of the match are kept only if the list is not empty. One nullable local, seasons, then covers both the missing entry and the empty entry. When it is not null, the title is built from the same expression as before. When it is null, the title is the results string alone. The call to createResults runs only for non-null seasons and its null result is accepted, so results is null in exactly the cases where there is nothing to put in the grid.

Take a tour with entries for ids 2022 and 2023 while the current season's id is 2024. At present the predicate matches nothing and first throws before any title is set. With the new lines tourSeason is null, seasons is null, the title is the bare results string, createResults is not called and the grid gets no adapter. Now take id 2023 with a first season titled "Open 2023". Both versions set the title to "Open 2023", a space and the results string, and both give the grid a ResultGridAdapter if createResults returns a value.

There is a mixed case in which the seasons exist but createResults returns null. The season is known then, so the title should still name it, and only the grid stays empty. This is why the title depends on seasons while the adapter depends on results. The rest of the grid setup must run in every case. The vertical spacing, the focus listener and the assignment to rootGridView stay outside the condition, because the base fragment probably expects rootGridView to be set once the view exists.

The column headings need attention too. onViewCreated walks individualSports.getItems() and builds a column for each item, regardless of whether the grid has rows. Headings over an empty grid would look like a failed load, so I want them left out when there are no results. The outcome is known in onCreateView, so I store it in a private Boolean that onViewCreated checks right after the call to super. It is assigned on every run of onCreateView, so a fragment whose view is created again does not act on an old value. Hiding rootGridHeaderView was the alternative, but that could shift the surrounding layout.

I leave the checks on the league alone. A null selectedLeague or a missing sportsType means that the screen was opened without its input, and the failure there is useful. LeagueFragment creates this fragment with its no-argument constructor, and that call is unaffected. The comments that describe the throwing lookup and the throwing title have to change with the code, and the file's opening comment should describe the empty state. What still has to be checked is that the base fragment's focus handling copes with a grid that has no adapter.

Tests should pin down the three empty cases separately: no matching id, a matching entry with an empty seasons list, and a createResults call that returns null. In each of them the fragment should reach the resumed state with no rows and no heading columns. The first two should show the results string alone as the title, and the third should still include the season's title. One test with ordinary data should confirm that the title, the rows and the headings are unchanged.

@@ -2,8 +2,12 @@
  * Shows results for one season of an individual-sports tour. onCreateView takes the selected
  * league as a Tour, picks the season whose id matches viewModel.currentSeason, titles the screen,
  * and feeds the season's results to a ResultGridAdapter. onViewCreated then adds one weighted
- * header column per result item. The order of the two steps matters, because rootGridHeaderView is
- * assigned in onCreateView.
+ * header column per result item. The order of the two steps matters, because rootGridHeaderView and
+ * hasResults are assigned in onCreateView.
+ *
+ * A tour may have nothing to show for the current season: no matching tour season, a tour season
+ * without seasons, or no results built from them. The screen then opens with an empty grid and
+ * without header columns.
  */
 package app.sports.tour
 
@@ -27,6 +31,12 @@
      */
     lateinit var rootGridHeaderView: LinearLayout
 
+    /**
+     * Whether the current season has results to show. Assigned each time onCreateView runs, and
+     * read in onViewCreated to leave out the header columns above an empty grid.
+     */
+    private var hasResults = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +47,31 @@
         val sportsType = requireNotNull(viewModel.selectedLeague?.sportsType)
         // Throws if selectedLeague is null, or ClassCastException if the league is not a Tour.
         val tourSeasonList = (viewModel.selectedLeague!!.league as IndividualSportsCache.Tour).tourSeasons
-        // first throws NoSuchElementException when no tour season has the current season's id.
-        val tourSeason = tourSeasonList.first { it.tourSeasonId == viewModel.currentSeason.seasonId }
+        // Null when no tour season has the current season's id.
+        val tourSeason = tourSeasonList.firstOrNull { it.tourSeasonId == viewModel.currentSeason.seasonId }
+        // Null as well when the tour season has an empty seasons list.
+        val seasons = tourSeason?.seasons?.takeIf { it.isNotEmpty() }
         view.findViewById<TextView>(R.id.tour_season_result_title).apply {
-            // Builds the title from the first season's title plus the "results" string. An empty
-            // seasons list throws here.
-            text = tourSeason.seasons.first().title + " " + getString(R.string.results)
+            // Builds the title from the first season's title plus the "results" string. Without
+            // seasons the "results" string stands alone.
+            text = if (seasons != null) {
+                seasons.first().title + " " + getString(R.string.results)
+            } else {
+                getString(R.string.results)
+            }
         }
-        val results = tourSeason.seasons
+        // Null when there are no seasons, or when createResults has nothing to return for them.
+        val results = seasons?.let {
+            viewModel.individualSportsProvider.individualSports.createResults(it)
+        }
+        hasResults = results != null
         rootGridHeaderView = view.findViewById(R.id.root_grid_header_view)
-        val adapter = ResultGridAdapter(requireNotNull(viewModel.individualSportsProvider.individualSports.createResults(results)), sportsType)
         (view.findViewById<CustomVerticalGridView>(R.id.root_grid_view)).let { gridView ->
             gridView.setVerticalSpacing(8)
-            gridView.adapter = adapter
+            // Without results the grid gets no adapter and stays empty.
+            if (results != null) {
+                gridView.adapter = ResultGridAdapter(results, sportsType)
+            }
             gridView.setListener(focusSearchListener)
             // Stores the grid in the base fragment's rootGridView field.
             rootGridView = gridView
@@ -60,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Header columns above an empty grid would describe rows that do not exist.
+        if (!hasResults) {
+            return
+        }
         viewModel.individualSportsProvider.individualSports.let { individualSports ->
             individualSports.getItems()?.forEach { resultItem ->
                 LayoutInflater.from(context)
